The home feed tests leave the picture rows and the offline recovery thinly covered. The three-picture check only compares image1 with a load of the first URL, so nothing shows that the comparison can tell one picture address from another. Nothing covers a row that is reused for a second article, which is what a scrolling feed does all the time: a stale first picture would go unnoticed. The retry test stops as soon as one article appears, without checking that the error view goes away and that paging reaches the end again.

The second test builds one article with vt 4 and three picture addresses. It creates a row from HomeFeedAdapter with a bare FrameLayout as the parent, binds position 0, and asserts that the Glide request on image1 is equivalent to a direct ImageLoader.loadImage of the first address into a fresh ImageView with the same placeholder. That is a positive check only. If the equivalence check passed for any two loads that share a placeholder and options, the assertion would pass no matter which picture ended up in image1. The test's own name says the third picture must leave the first in place, so the natural way to sharpen it is to also assert that image1 is not equivalent to a load of the third address.

For the article in that test, the first address is the base plus "img/news-16a.png" and the third is the base plus "img/news-02a.png". Today only the first comparison runs and it is expected to be true. With the change, a second comparison against the news-02a load runs and must be false. Both results together show that the check really tells the two addresses apart.

The bigger gap is reuse. In the running app, a RecyclerView binds new positions into rows that already show an older article. Any bug where the adapter only sets image1 under some condition, or leaves an old request in place, shows up only on the second bind of the same holder. The existing test always binds a freshly created row once, so it cannot see this. I want a third test that adds two three-picture articles to the adapter, creates one row for their shared item type, and binds position 0 and then position 1 into that same row.

I pick the second article's pictures on purpose. Its first address is news-02a, which is the first article's third picture, followed by news-16a and news-16b. After the second bind, image1 must be equivalent to a fresh load of news-02a and must not be equivalent to a fresh load of news-16a, the first article's first picture. If the row kept the old request, the first assertion fails and so does the second. If the adapter somehow pulled the wrong index, the equivalence with news-02a fails. The same three image names appear in both articles, so no new server resources are needed.

I add both articles with Arrays.asList and a single addAll call instead of clearing and refilling the adapter. That way I stay with the adapter calls the file already makes (addAll, createViewHolder, bindViewHolder) and rely on nothing else from the list library. Binding by position also mirrors how the list itself drives the adapter.

Building these articles and the expected requests would repeat the same lines three times. I factor out two small private helpers next to the existing request helper. One makes an article with vt set to 4 and the given addresses. The comment about vt deciding getItemType moves there, since that is now where vt is set. The other loads an address into a fresh ImageView with R.drawable.default_nophoto and returns the request read through request. Both are static and private. The first needs no activity, and the second takes the MainActivity that loadImage already receives. The existing test keeps its name and its positive check, now written through these helpers, so no check is dropped or loosened.

I considered also asserting on the second and third image views of the row. That would require view ids that this file never touches, and I would be guessing at the layout. image1 is the one id the file already uses, and the bug the test name describes is about the first picture, so I keep the checks on image1.

The retry test stops the server, starts the app, waits for the retry view to be shown, restarts the server, sets ApiUrls.apiHost to the address that start returns, clicks retry, and waits for "西甲第20轮综述" to appear. Two things go untested. The error view might stay on screen over the feed. And a feed whose first load failed might never attach its load-more, so it would stop after page one. The first test already shows that, with this server, paging ends in the "没有更多了" footer. So after the article appears, I wait for the retry view to be either gone from the tree or not shown, and then wait for that same footer.

For the retry view I accept both null and not shown. The view might be removed, or just hidden, depending on how the error state is switched, and this test should not depend on that choice. The wait for the footer reuses find on the decor view, just as the first test does, so nothing new is relied on. The review flag keeps its first-start value, which the existing comment already notes, so the pages should be the same ones as in the first test.

The class comment at the top describes each test. It has to say that the second test also compares against the third address, that a new test rebinds a row, and that the retry test is now the fourth and also checks that the error view goes and the feed pages to its end. Otherwise the comment would be wrong. assertFalse needs a static import beside assertEquals and assertTrue. I write the two negative checks with it rather than negating inside assertTrue, which the first test does for its absence check, because a failing assertFalse reads more clearly. The first test's own lines stay as they are.

Nothing outside the test class changes. No production code, server data or settings are touched. The new test uses the same startApp and server.base setup as the second. The only cost is one more app start and a few extra Glide loads into throwaway views, which never reach a window.

@@ -3,12 +3,15 @@
  * lists news that keeps paging until an empty page ends it. Each article opens the browser at its
  * own full address, at an address on the app's web host, or at a match card's live page. A second
  * test binds a three-picture article through HomeFeedAdapter and compares its first image's Glide
- * request with a direct load of the same URL. A third checks the retry offered while the server is
- * down.
+ * request with a direct load of the same URL, and with a load of the third URL, which it must not
+ * match. A third binds a second article into the same row, as a scrolling list reuses rows, and
+ * checks that image1 moves to the new article's first picture. A fourth checks the retry offered
+ * while the server is down, and that after it the error view goes and the feed pages to its end.
  */
 package com.alnevia.qiujiang.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,28 +69,61 @@
     @Test
     public void aThirdPictureLeavesTheFirstInPlace() {
         MainActivity main = startApp();
-        NewArticlesListItemEntity article = new NewArticlesListItemEntity();
-        // The vt value decides getItemType, which picks the view type that createViewHolder is
-        // called with below.
-        article.setVt(4);
-        article.setImages(new String[]{server.base() + "img/news-16a.png", server.base() + "img/news-16b.png", server.base() + "img/news-02a.png"});
+        NewArticlesListItemEntity article = pictures(server.base() + "img/news-16a.png", server.base() + "img/news-16b.png", server.base() + "img/news-02a.png");
         HomeFeedAdapter feed = new HomeFeedAdapter(main);
         feed.addAll(Collections.singletonList(article));
         // The row is created and bound outside any RecyclerView, with a bare FrameLayout as its
         // parent.
         RecyclerView.ViewHolder row = feed.createViewHolder(new FrameLayout(main), article.getItemType());
         feed.bindViewHolder((BaseViewHolder) row, 0);
-        ImageView first = new ImageView(main);
-        // Loading the first URL into a fresh ImageView with the same placeholder gives the request
-        // that image1 should hold.
-        ImageLoader.loadImage(main, article.getImages()[0], R.drawable.default_nophoto, first);
-        assertTrue(request(row.itemView.findViewById(R.id.image1)).isEquivalentTo(request(first)));
+        ImageView image1 = row.itemView.findViewById(R.id.image1);
+        assertTrue(request(image1).isEquivalentTo(loaded(main, article.getImages()[0])));
+        // The comparison must tell pictures apart: a load of the third URL is not what image1 holds.
+        assertFalse(request(image1).isEquivalentTo(loaded(main, article.getImages()[2])));
+    }
+
+    @Test
+    public void aReboundRowShowsTheNewArticlesFirstPicture() {
+        MainActivity main = startApp();
+        NewArticlesListItemEntity before = pictures(server.base() + "img/news-16a.png", server.base() + "img/news-16b.png", server.base() + "img/news-02a.png");
+        // The second article starts with the first one's third picture, so a stale request shows.
+        NewArticlesListItemEntity after = pictures(server.base() + "img/news-02a.png", server.base() + "img/news-16a.png", server.base() + "img/news-16b.png");
+        HomeFeedAdapter feed = new HomeFeedAdapter(main);
+        feed.addAll(Arrays.asList(before, after));
+        RecyclerView.ViewHolder row = feed.createViewHolder(new FrameLayout(main), before.getItemType());
+        // Binding position 1 into the row that already shows position 0 is what a scrolling list
+        // does when it reuses a row.
+        feed.bindViewHolder((BaseViewHolder) row, 0);
+        feed.bindViewHolder((BaseViewHolder) row, 1);
+        ImageView image1 = row.itemView.findViewById(R.id.image1);
+        assertTrue(request(image1).isEquivalentTo(loaded(main, after.getImages()[0])));
+        assertFalse(request(image1).isEquivalentTo(loaded(main, before.getImages()[0])));
     }
 
     /** The picture request Glide holds for an image view. */
     private static Request request(ImageView view) {
         // Wraps the view in a new target only to read the request Glide keeps on it.
         return new BitmapImageViewTarget(view).getRequest();
+    }
+
+    /** A three-picture article carrying the given picture URLs. */
+    private static NewArticlesListItemEntity pictures(String... urls) {
+        NewArticlesListItemEntity article = new NewArticlesListItemEntity();
+        // The vt value decides getItemType, which picks the view type that createViewHolder is
+        // called with.
+        article.setVt(4);
+        article.setImages(urls);
+        return article;
+    }
+
+    /**
+     * The request that loading url into a fresh ImageView with the feed's placeholder gives, which
+     * is the request an image in a row bound to that url should hold.
+     */
+    private static Request loaded(MainActivity main, String url) {
+        ImageView view = new ImageView(main);
+        ImageLoader.loadImage(main, url, R.drawable.default_nophoto, view);
+        return request(view);
     }
 
     @Test
@@ -101,5 +137,8 @@
         ApiUrls.apiHost = server.start();
         main.findViewById(R.id.retry).performClick();
         waitFor("the feed", () -> find(main.getWindow().getDecorView(), "西甲第20轮综述") != null);
+        // Once the feed is back the error view must be gone, and paging must still run to the end.
+        waitFor("the error view to go", () -> main.findViewById(R.id.retry) == null || !main.findViewById(R.id.retry).isShown());
+        waitFor("the last page", () -> find(main.getWindow().getDecorView(), "没有更多了") != null);
     }
 }
